The adoption shop tests cover each way of buying on one side only. Buying a product that has no specs is only tested for refusing an empty quantity, never for going through to the order screen. An auction offer is only tested as a first offer that asks for the bond password. Joining a collective adoption is only tested with a successful reply. So a broken no-spec order, a page that mishandles a refused or repeated offer, or one that reloads after a refused join would all pass. Each buying flow should be tested for both outcomes, using the existing product fixture.

The test class drives the product page through three ways of buying. There is the quick-buy dialog for adoption and presale products, the bid dialog for auctions, and the share dialog followed by a pay-password dialog for collective adoption. Looking at which outcomes are exercised, the coverage is lopsided.

For quick buy, the spec case is covered twice: once through to the order confirmation and once for every refusal plus a server refusal. The no-spec case, `buyDialogWithoutSpecsAsksForAQuantity`, ends with `assertNull(backend.sentTo(QUICK_BUY))`. It only proves that an empty quantity is refused. Nothing shows that a product without a standardList can be bought at all. That path probably has to skip the spec check and fall back to the product's own price, so it is a different branch from the spec one and is worth pinning down.

For auctions, the only test answers the offer endpoint with statusCode 301 first and 200 afterwards. That covers the first-offer bond round. It does not cover a bidder whose bond is already taken, where the very first reply is 200 and no password dialog should appear. It also does not cover a plain refusal, where the highest price must stay as it was. The only raise ever chosen is child 1, so the arithmetic 1500 + multiple × 100 is checked for a single multiple.

For collective adoption, the only reply is statusCode 200 with "参与成功". That test ends by waiting for `sentAll(DETAIL).size() == 2`, because a successful join reloads the detail. The opposite case is untested: a refused join should show the server's message and should not reload.

I want a test for each missing outcome, reusing the `detail(way, more)` fixture so that the numbers stay the ones the existing comments already explain. Those are price 1200, stock 5, quotationRange 100, productCode AT-1 and ids p9 and ap1.

The first new test follows the no-spec buy through to the order. I stub QUICK_BUY with a tradeId of "t78", deliberately different from the "t77" the spec test uses, so the extra provably comes from this reply. Before typing, I check that `s_sku_price` shows "￥1200.00". The spec test's comment says choosing a spec replaces the product price, so without a spec the product's own 1200 should remain, formatted with two decimals. Then I type 3, tick the agreement and confirm. The query should carry stockType=6, productId=p9, num=3 and adoptionPresellId=ap1. The started Intent should be TreesOrderConfirmActivity with tradeId "t78" and stockType "6". I do not assert on skuId or skuName. I cannot say what the page sends when there is no spec, and asserting absence of "s1" would be vacuous with this fixture.

For auctions, the existing test walks through the bid dialog by hand because it also checks the intermediate toasts. The two new auction tests do not need those toasts again, so I want one helper. It clicks `m_go_buy`, takes `ShadowDialog.getLatestDialog()`, ticks `m_choose_all_sure`, calls `Screens.layout` so the raise list has children, clicks the `i_name` of the raise at a given position, and confirms with `s_sku_sure`. It returns the dialog so callers can assert it closed. These are exactly the calls the existing auction test already makes, in the same order, so the helper adds no new behaviour. I leave the existing test as it is, since its step-by-step checks are the point of it.

The offer and join paths are currently local strings inside their tests. With new tests using the same endpoints, I lift them to `OFFER` and `JOIN` next to LIST, DETAIL and QUICK_BUY. The javadoc there already describes these constants as the paths stubs are keyed on. In the two existing tests I only change the initialiser of the local `offer` and `join` variables to the constants, so their bodies stay untouched.

The second new test is the repeated offer. The stub answers 200 "报价成功" from the start, and I pick raise position 2. The existing comment says the raises are ￥100 to ￥500, so position 2 is ￥300 and should be sent as quotationMultiple=3. The bid dialog must be closed. The query must carry an empty payPassWord, matched with the same regular expression `.*payPassWord=(&.*|$)` the first-offer test uses. After the toast "报价成功", `sentAll(OFFER)` must still hold one request, proving no password round happened. The highest price must read 1500 + 3 × 100 = 1800, shown as "￥1800.00". Under the present lines the only raised highest price ever checked is "￥1700.00" from multiple 2. A page that ignored the chosen multiple and always added two ranges would pass today but fail here.

The third new test is a refused offer. The stub answers statusCode 0 with the message "报价失败". I pick position 0, which should be sent as quotationMultiple=1 with adoptionPresellId=ap1. The quick-buy refusal test shows a refused reply's message surfacing as a toast, so I wait for "报价失败" and then check three things: there is still one request, no second password-bearing request, and `w_heigh_price` still reads "￥1500.00". A page that raised the price optimistically before the reply would fail here.

The fourth new test is the refused collective join. It uses the same fixture as the successful join: way "3", an empty collectiveList and one spec s3. The JOIN stub answers statusCode 0 with "支付密码错误". I go through spec, code "654321" and password "000000", then wait for the answer. The query should carry standardId=s3, verificationCode=654321 and payPassWord=000000. The toast should be the refusal message. `sentAll(DETAIL)` should still be exactly 1, because `backend.waitForAnswer` lets the activity handle the reply before the assertion runs, so a reload on refusal would already have been requested. Together with the existing test, which waits for 2, this pins the reload to success only.

Ordering matters where counts are involved, as the file header warns. Each new test opens a single detail page through `openDetail`, so the DETAIL count starts at 1 and the offer count at 0. The counts I assert, 1 and 1, follow directly from one page and one confirmation. Because the offer stub is never swapped in the new tests, a second request would get the same reply. Only the count can expose it, which is why I assert the count and not just the toast.

The header comment lists what the helpers at the bottom do. With the offer helper it would become incomplete, so I extend it to mention placing an auction offer. I also add a sentence that each way of buying is followed to an accepted and a refused outcome. After these tests that statement holds: quick buy with specs has both, quick buy without specs has the quantity refusal and now the order, auctions have the refusal and two accepted shapes, and collective adoption has both replies.

No existing assertion is loosened or removed. The only touches to existing tests are the two variable initialisers, which keep the same path strings. The new tests use only what the file already calls: `Screens`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `backend.answer`, `waitForAnswer`, `sentTo` and `sentAll`. They need no new imports.

@@ -3,8 +3,9 @@
  * they show and send. Each test first stubs JSON replies for endpoint paths, then builds the list
  * or product-page activity. It waits with waitFor until the expected requests or texts appear,
  * clicks views and dialogs through Screens, and asserts on toasts, request query strings and the
- * Intents the activity starts. The helpers at the bottom share one product fixture, open the
- * product page and the buy dialog, and locate a tab's RecyclerView. Steps that wait on request
+ * Intents the activity starts. Each way of buying is followed to an accepted and to a refused
+ * outcome. The helpers at the bottom share one product fixture, open the product page and the
+ * buy dialog, place an auction offer, and locate a tab's RecyclerView. Steps that wait on request
  * counts depend on their order, because requests accumulate across a whole test.
  */
 package com.ellaren.hzxsd.trees;
@@ -60,6 +61,8 @@
     private static final String LIST = "/app/adoptionpresellmgr/adoptionlist";
     private static final String DETAIL = "/app/adoptionpresellmgr/adoptiondetail";
     private static final String QUICK_BUY = "/app/ebusiness/shoppingcart/adoptionpresellquickbuy";
+    private static final String OFFER = "/app/adoptionauction/participatebidding";
+    private static final String JOIN = "/app/collectiveadoption/addcollectiveadoption";
 
     /**
      * JUnit builds a new instance of this class for each test method, so every test gets its own
@@ -216,6 +219,32 @@
     }
 
     @Test
+    public void buyDialogWithoutSpecsBuysTheProductAtItsOwnPrice() throws Exception {
+        // Without a standardList there is no spec to choose, so agreement and a quantity within
+        // the stock are all that the dialog asks for.
+        backend.answer(DETAIL, detail("0", ""));
+        // A tradeId other than the spec test's "t77", so the extra provably comes from this reply.
+        backend.answer(QUICK_BUY, "{\"statusCode\":1,\"obj\":{\"tradeId\":\"t78\"}}");
+        TreesProductDetailActivity activity = openDetail();
+        Dialog sku = openBuyDialog(activity);
+        // With no spec to replace it, the dialog keeps the product's own 1200 as "￥1200.00".
+        assertEquals("￥1200.00", ((android.widget.TextView) sku.findViewById(R.id.s_sku_price)).getText().toString());
+        ((EditText) sku.findViewById(R.id.s_sku_edit)).setText("3");
+        ((CheckBox) sku.findViewById(R.id.m_choose_all_sure)).setChecked(true);
+        Screens.click(sku, R.id.s_sku_sure);
+
+        backend.waitForAnswer(QUICK_BUY);
+        String query = backend.sentTo(QUICK_BUY).path;
+        // The product and presell ids come from the fixture, and num=3 from the typed quantity.
+        assertTrue(query, query.contains("stockType=6") && query.contains("productId=p9") && query.contains("num=3")
+                && query.contains("adoptionPresellId=ap1"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TreesOrderConfirmActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t78", opened.getStringExtra("tradeId"));
+        assertEquals("6", opened.getStringExtra("stockType"));
+    }
+
+    @Test
     public void buyDialogRefusesUntilAgreedWithinStockAndASpecChosenAndShowsARefusedOrder() throws Exception {
         backend.answer(DETAIL, detail("0", ",\"standardList\":[{\"standardPrice\":\"1300\",\"standardName\":\"Big\","
                 + "\"standardId\":\"s1\"}]"));
@@ -302,7 +331,7 @@
 
     @Test
     public void auctionOfferTakesTheBondOnAFirstOfferAndRaisesTheHighestPrice() throws Exception {
-        String offer = "/app/adoptionauction/participatebidding";
+        String offer = OFFER;
         backend.answer(DETAIL, detail("1", ",\"adoptionAuction\":{\"quotedPrice\":\"1500\"}"));
         // statusCode 301 marks a first offer, which makes the page ask for the pay password before
         // bidding again.
@@ -355,8 +384,50 @@
     }
 
     @Test
+    public void aLaterAuctionOfferRaisesTheHighestPriceWithoutThePayPassword() throws Exception {
+        backend.answer(DETAIL, detail("1", ",\"adoptionAuction\":{\"quotedPrice\":\"1500\"}"));
+        // statusCode 200 on the very first request means the bond was already taken, so no pay
+        // password is asked for.
+        backend.answer(OFFER, "{\"statusCode\":200,\"message\":\"报价成功\"}");
+        TreesProductDetailActivity activity = openDetail();
+        Dialog bid = placeOffer(activity, 2);
+        assertFalse(bid.isShowing());
+
+        backend.waitForAnswer(OFFER);
+        String query = backend.sentTo(OFFER).path;
+        // Child 2 is the third raise, ￥300, so it is sent as quotationMultiple=3 with an empty
+        // payPassWord.
+        assertTrue(query, query.contains("quotationMultiple=3") && query.contains("productId=p9")
+                && query.matches(".*payPassWord=(&.*|$)"));
+        waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the one offer is sent, because no password round follows.
+        assertEquals(1, sentAll(OFFER).size());
+        // The highest price rises by the chosen raise: 1500 + 3 × 100 = 1800, shown as "￥1800.00".
+        assertEquals("￥1800.00", Screens.text(activity, R.id.w_heigh_price));
+    }
+
+    @Test
+    public void aRefusedAuctionOfferShowsItsMessageAndKeepsTheHighestPrice() throws Exception {
+        backend.answer(DETAIL, detail("1", ",\"adoptionAuction\":{\"quotedPrice\":\"1500\"}"));
+        // statusCode 0 is neither a first offer (301) nor a success (200), so it is a refusal.
+        backend.answer(OFFER, "{\"statusCode\":0,\"message\":\"报价失败\"}");
+        TreesProductDetailActivity activity = openDetail();
+        Dialog bid = placeOffer(activity, 0);
+        assertFalse(bid.isShowing());
+
+        backend.waitForAnswer(OFFER);
+        String query = backend.sentTo(OFFER).path;
+        // Child 0 is the first raise, ￥100, so it is sent as quotationMultiple=1.
+        assertTrue(query, query.contains("quotationMultiple=1") && query.contains("adoptionPresellId=ap1"));
+        waitFor(() -> "报价失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal asks for no password and sends nothing more, and the highest price stays.
+        assertEquals(1, sentAll(OFFER).size());
+        assertEquals("￥1500.00", Screens.text(activity, R.id.w_heigh_price));
+    }
+
+    @Test
     public void joiningACollectiveAdoptionNeedsASpecAndSixDigitCodeAndThePayPassword() throws Exception {
-        String join = "/app/collectiveadoption/addcollectiveadoption";
+        String join = JOIN;
         backend.answer(DETAIL, detail("3", ",\"collectiveList\":[],\"standardList\":[{\"standardPrice\":\"300\","
                 + "\"standardName\":\"Share\",\"standardId\":\"s3\"}]"));
         backend.answer(join, "{\"statusCode\":200,\"message\":\"参与成功\"}");
@@ -394,6 +465,32 @@
     }
 
     @Test
+    public void aRefusedCollectiveJoinShowsItsMessageAndDoesNotReloadTheDetail() throws Exception {
+        backend.answer(DETAIL, detail("3", ",\"collectiveList\":[],\"standardList\":[{\"standardPrice\":\"300\","
+                + "\"standardName\":\"Share\",\"standardId\":\"s3\"}]"));
+        backend.answer(JOIN, "{\"statusCode\":0,\"message\":\"支付密码错误\"}");
+        TreesProductDetailActivity activity = openDetail();
+        Screens.click(activity, R.id.m_go_buy);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((CheckBox) share.findViewById(R.id.m_choose_all_sure)).setChecked(true);
+        Screens.click(((ViewGroup) share.findViewById(R.id.s_sku_choose_two)).getChildAt(0));
+        ((EditText) share.findViewById(R.id.s_verification_code)).setText("654321");
+        Screens.click(share, R.id.s_sku_sure);
+        assertFalse(share.isShowing());
+
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.i_pass)).setText("000000");
+        Screens.click(password, R.id.c_dialog_sure);
+        backend.waitForAnswer(JOIN);
+        String query = backend.sentTo(JOIN).path;
+        assertTrue(query, query.contains("standardId=s3") && query.contains("verificationCode=654321")
+                && query.contains("payPassWord=000000"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Only a successful join reloads the detail, so the count stays at the opening request.
+        assertEquals(1, sentAll(DETAIL).size());
+    }
+
+    @Test
     public void productDetailCollectsAndOpensTheTreesScreens() throws Exception {
         backend.answer(DETAIL, detail("0", ""));
         backend.answer("/app/bookmark/bookmarkadd", "{\"statusCode\":1,\"message\":\"添加收藏成功！\"}");
@@ -477,6 +574,21 @@
     }
 
     /**
+     * Opens the bid dialog of an auction page, agrees, picks the raise at the given position and
+     * confirms; position 0 is one quotation range, 1 is two, and so on.
+     */
+    private static Dialog placeOffer(TreesProductDetailActivity activity, int raise) {
+        Screens.click(activity, R.id.m_go_buy);
+        Dialog bid = ShadowDialog.getLatestDialog();
+        ((CheckBox) bid.findViewById(R.id.m_choose_all_sure)).setChecked(true);
+        Screens.layout(bid);
+        RecyclerView raises = (RecyclerView) bid.findViewById(R.id.m_add_price_list);
+        Screens.click(raises.getChildAt(raise).findViewById(R.id.i_name));
+        Screens.click(bid, R.id.s_sku_sure);
+        return bid;
+    }
+
+    /**
      * Returns every recorded request to the path in the order sent, which the index and count
      * checks above rely on.
      */
